While the detail screen is open, collectSlugs hands every service of every non-null list to the use case. When slugServices emits again because one service was added or changed, all the services that stayed the same are processed again too.

The use case should receive the first list in full. After that it should receive only services that are new or different compared with the list before, still in list order. A service that disappears and later returns counts as new. Calling collectSlugs stays as it is now, and a fresh call starts over with a full list.

collectSlugs takes slugServices, drops null values and runs a nested loop: for each list that arrives, every service in it goes through SlugEmitter to the collector. Nothing in that chain relates one list to the next, so the amount of work depends on how often the flow emits and how long the lists are, not on how much actually changes. A list that differs from its predecessor in one entry costs as much as a completely new one.

Take two consecutive lists, [a, b] and then [a, b, c]. Under the present lines the collector receives a, b, a, b, c, which is five calls for three services. With the new lines it receives a, b from the first list and only c from the second. If a third list is [a, c], nothing is fed, because both services are in the list before it. If a fourth list is [a, b, c], then b is fed again, since the third list does not contain it.

The fix is to place a step between filterNotNull and collect that compares each list with the one before it and passes on only the additions. I write it as a small private operator, newItems, because the comparison has nothing to do with slugs and reads better on its own. The loop that builds a SlugEmitter for each service and calls emit stays exactly as it is, so whatever SlugEmitter does with a service is untouched.

The obvious shorter candidate is distinctUntilChanged on the list, but it helps only when two consecutive lists are equal as a whole. In the example above the second list differs from the first, so a and b would still be repeated. Switching to collectLatest is worse: it would cancel the feeding of a list when the next one arrives, and services near the end of the first list could be skipped without anyone noticing. With newItems the feeding stays sequential, and a later list waits until the earlier one is finished, just as it does in the present loop.

I compare with the previous list only, not with everything fed since the call began. A set of everything ever seen would grow for as long as the screen is open, and it would suppress a service that is removed and later comes back. Such a service most likely needs to be processed again. Comparing with the directly preceding list gives that result and keeps the memory bounded by the size of one list.

The comparison uses equality of the whole service. A service whose data-type options change is therefore fed again, provided those options take part in its equals. If the element type has no value equality, two separately created instances count as different and are fed again, which is what happens to every service today, so the worst case is no improvement and not a lost update. The element type is probably a data class, but that still has to be checked to know how much work is saved. Duplicates inside one list are all judged against the previous list, so a first list of [a, a] still feeds a twice.

Null and empty lists need separate treatment. Null values are removed before newItems, so they do not reset the memory, and the same list on both sides of a null is fed only once. That fits the meaning of null here as the absence of a list. An empty list is a real list with no services in it, so it does replace the memory, and everything in the following list is new. I also take the snapshot as a set before passing anything on, because feeding suspends and a mutable list could change in the meantime.

The memory lives inside the flow builder, so it belongs to one collection. A second call to collectSlugs feeds its first list in full and shares nothing with the first call. The opening comment says that the helpers keep no state of their own, which is no longer precise while collectSlugs runs, so I reword it. The description of collectSlugs promises that every list is passed on completely and has to change as well. One thing to confirm is that no caller uses a repeated list as a way to refresh the use case, because that effect goes away.

Tests should drive slugServices with a short sequence of lists and record what the collector receives. The useful cases are an added service, a service with changed options, a service that leaves and returns, a null between two equal lists, an empty list between two equal lists, and a repeated entry in the first list. One more case should call collectSlugs twice and check that the second call starts with the full list.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on SharedServiceDetailHomeViewModel that feed slugs to a use case, log a
  * screen event, derive favorite ids, set the map destination and build the UI model. They read or
- * write the view model's state and keep no state of their own.
+ * write the view model's state and keep no state of their own between calls. Only collectSlugs
+ * remembers anything while it runs: the last list of services, to tell which ones are new.
  */
 package com.ixvolix.transport.sharedservice.ui
 
@@ -16,16 +17,23 @@
 import util.buildSharedServiceUi
 import util.findFavorite
 import com.ixvolix.map.wrapper.models.MapLatLng
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 
 /**
- * Suspends for as long as slugServices keeps emitting; for every non-null list, each service's
- * slug and data-type options go to collector in list order.
+ * Suspends for as long as slugServices keeps emitting. For the first non-null list, each service's
+ * slug and data-type options go to collector in list order. For every later list, only the
+ * services that are new or changed since the list before it go to collector, again in list order.
+ *
+ * A service that leaves the list and comes back later is fed again. Null values are skipped and do
+ * not count as a list. Every call starts over with a full first list.
  */
 suspend fun SharedServiceDetailHomeViewModel.collectSlugs(collector: UseCase2<Pair<Slug, List<ServiceDataTypeOptions>>, Unit>) {
     slugServices
         .filterNotNull()
+        .newItems()
         .collect { it.forEach { service -> SlugEmitter(collector).emit(service) } }
 }
 
@@ -72,3 +80,24 @@
         services = services,
         lastStops = lastStops?.name
     )
+
+/**
+ * For each upstream list, emits the items that the list directly before it did not contain, in
+ * their original order. Items are compared with equals, so a changed item counts as new.
+ *
+ * The first list is passed on in full, including repeated items. A list without new items emits
+ * nothing, but it still becomes the one that the next list is compared with.
+ */
+private fun <T> Flow<Iterable<T>>.newItems(): Flow<List<T>> = flow {
+    // Lives inside the builder, so each collection has its own memory.
+    var previous = emptySet<T>()
+    collect { items ->
+        // Copied before emitting, because emit suspends while the items are being processed.
+        val current = items.toSet()
+        val added = items.filterNot { it in previous }
+        previous = current
+        if (added.isNotEmpty()) {
+            emit(added)
+        }
+    }
+}
